The voucher UI configuration row has five spare extend slots and three spare param slots, but each can only be reached through its own named getter and setter. Code that needs to walk the slots, copy them, or pick one by a number held in data has to spell out every accessor by hand, or fall back on a switch of its own at every call site. I want the spare slots also readable and writable by their number, counted from 1 as in the field names. An out-of-range number should fail clearly, and the existing named accessors must keep working exactly as they do now.

UiconfigVO is a plain value object. Beside its keys, template and isdefault flag it holds eight spare string slots, extend1 through extend5 and param1 through param3. Each slot has one getter and one setter that store and return the string untouched. The field comments say so in as many words: the extend slots carry no meaning inside the class, and the param slots are stored as given, with no parsing.

The awkward part is that the slots are numbered in their names but cannot be addressed by number. The rest of the program already treats them as a numbered family. The DMO trims extend2 and extend3 one after the other, tests extend1, extend2, param2 and param3 for null one by one, and binds extend3, extend4 and others as statement parameters in sequence. The BO marks a row by putting "ROLE" into extend1. Any code that wants to handle "slot n" generically has to repeat a five-way or three-way switch, or write each accessor out in full. This class is the one place that knows how many slots exist and which field backs which number, so the mapping belongs here.

What I want is one indexed getter and one indexed setter for each family. getExtend(int) and setExtend(int, String) cover extend1 to extend5, and getParam(int) and setParam(int, String) cover param1 to param3. The index counts from 1 so that it matches the field names. getExtend(1) is getExtend1(), and setParam(3, v) is setParam3(v). Counting from 0 would suit arrays, but every caller and every column name already thinks in terms of extend1 and param1. An off-by-one shift between the name and the index would be a standing trap.

One alternative the code itself suggests is to replace the eight fields with two arrays and have the named accessors delegate to them. I am not doing that. The fields are almost certainly mapped one-to-one onto table columns by the DMO, and ValueObject instances are serialized, since serialVersionUID is declared. Changing the field layout would change the serialized form and risk anything that reaches the fields by name. The indexed methods should be a thin layer over the existing fields. A switch on the index reads and writes the very same field the named accessor does, so the two paths can never drift apart.

Another option is a single generic accessor that takes the slot name as a string, such as get("extend3"). That lets a typo compile and fail only at run time, and it mixes the two families under one key space. Two families with integer indexes keep the type of the slot explicit at the call site, and they leave exactly one way for the index to be wrong: being out of range.

For that case I throw IllegalArgumentException. It lives in java.lang, so no import is needed. The alternatives would be to return null or to ignore the write, and both would hide a bug. A null from getExtend(6) is indistinguishable from an empty slot 5, and the null checks in the DMO would then quietly skip it. A small private helper builds the exception, so the four methods report the same shape of message. For getExtend(6) the message reads "extend index 6 is outside 1-5", and for setParam(0, "x") it reads "param index 0 is outside 1-3". The helper returns the exception rather than throwing it, so each switch's default branch can say throw badIndex(...). The compiler then sees that getExtend and getParam always return or throw.

To let callers loop without hard-coding 5 and 3, I expose EXTEND_COUNT and PARAM_COUNT as public static final ints next to serialVersionUID. A loop from 1 to EXTEND_COUNT then visits exactly the slots that exist. If a sixth extend slot is ever added, the constant and the switch sit in the same class and get updated together. Being static, the constants do not touch the serialized instance state.

Take two examples. Today, a caller that wants to clear every extend slot writes five setter calls, setExtend1(null) through setExtend5(null). With the change, a loop over i from 1 to EXTEND_COUNT calling setExtend(i, null) does the same thing, and afterwards getExtend1() through getExtend5() all return null, exactly as before. In the second example, the BO's tmp_vo.setExtend1("ROLE") stays as it is. After that call getExtend(1) returns "ROLE" and getExtend(2) returns null, because the indexed getter reads the same extend1 field the named setter wrote.

Edge cases are few. A null value passed to an indexed setter is stored as null, just like the named setters, so the DMO's null checks see the same thing whichever path wrote the slot. Negative indexes and very large indexes fall into the default branch and throw; nothing wraps around. The indexed setters do no trimming or other processing. They stay as literal as the named ones, because the trimming the DMO applies is its own concern when reading from the database.

Nothing outside the class has to change. The DMO, the cache and the BO keep calling the named accessors and get what they get today. No field, existing method or serialized member is renamed or removed. The new methods are purely additive, so the change cannot shift the behaviour of current callers.

The comments need small touches so that they stay true. The header comment says each spare slot is reached through a plain getter and setter. That remains true, but it no longer tells the whole story, so I extend it to say the slots can also be reached by number, counted from 1. The comments above the extend and param fields each gain a line naming the indexed pair that reaches them. Each new method gets a short Javadoc that states the 1-based counting, its equivalence to the named accessor, and the exception on a bad index.

A test should pin down several things. For every index in range, setExtend(i, v) followed by the matching named getter returns v, and the named setter followed by getExtend(i) returns the same value; the same holds for the param family with indexes 1 to 3. Setting one index must leave every other slot unchanged, which catches a switch case that falls through or points at the wrong field. Indexes 0, EXTEND_COUNT + 1 and PARAM_COUNT + 1 must throw IllegalArgumentException from both the getter and the setter. Finally, EXTEND_COUNT must equal 5 and PARAM_COUNT must equal 3, so that a loop driven by the constants covers exactly the existing fields.

The code follows the file's own style: tab indentation, braces on the same line, Javadoc comments in the same terse register, and explicit field assignment in the setters. The switch statements put case labels at the level of the switch keyword, as is common in this kind of code base. The setters use break after each assignment rather than returning early, which keeps them parallel to the getters.

@@ -1,7 +1,8 @@
 /*
  * Carries keys for corp, pk_sob, user, book and module, a byte[] template, a UFBoolean isdefault
  * and the spare string slots extend1-5 and param1-3, each reached through a plain getter and
- * setter.
+ * setter. The spare slots can also be read and written by their number, counted from 1 as in
+ * the field names.
  */
 package nc.vo.gl.uicfg.voucher;
 
@@ -32,6 +33,7 @@
 	private UFBoolean isdefault;
 	/**
 	 * extend1-5 carry no meaning within this class, and each is stored and returned unchanged.
+	 * getExtend(int) and setExtend(int, String) reach the same fields by number.
 	 */
 	private String extend1;
 	private String extend2;
@@ -40,6 +42,7 @@
 	private String extend5;
 	/**
 	 * param1-3 are likewise stored as given, with no parsing.
+	 * getParam(int) and setParam(int, String) reach the same fields by number.
 	 */
 	private String param1;
 	private String param2;
@@ -47,6 +50,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of extend slots, the highest index getExtend and setExtend accept.
+	 */
+	public static final int EXTEND_COUNT = 5;
+
+	/**
+	 * Number of param slots, the highest index getParam and setParam accept.
+	 */
+	public static final int PARAM_COUNT = 3;
+
+	/**
 	 * Leaves every field null.
 	 */
 	public UiconfigVO() {
@@ -156,6 +169,57 @@
 		this.extend5 = extend5;
 	}
 
+	/**
+	 * Returns the extend slot with the given number, counted from 1 as in the
+	 * field names, so getExtend(1) is the same as getExtend1().
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and EXTEND_COUNT
+	 */
+	public String getExtend(int index) {
+		switch (index) {
+		case 1:
+			return extend1;
+		case 2:
+			return extend2;
+		case 3:
+			return extend3;
+		case 4:
+			return extend4;
+		case 5:
+			return extend5;
+		default:
+			throw badIndex("extend", index, EXTEND_COUNT);
+		}
+	}
+
+	/**
+	 * Stores value in the extend slot with the given number, counted from 1 as in
+	 * the field names, so setExtend(1, v) is the same as setExtend1(v).
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and EXTEND_COUNT
+	 */
+	public void setExtend(int index, String value) {
+		switch (index) {
+		case 1:
+			extend1 = value;
+			break;
+		case 2:
+			extend2 = value;
+			break;
+		case 3:
+			extend3 = value;
+			break;
+		case 4:
+			extend4 = value;
+			break;
+		case 5:
+			extend5 = value;
+			break;
+		default:
+			throw badIndex("extend", index, EXTEND_COUNT);
+		}
+	}
+
 	public String getParam1() {
 		return param1;
 	}
@@ -179,4 +243,52 @@
 	public void setParam3(String param3) {
 		this.param3 = param3;
 	}
+
+	/**
+	 * Returns the param slot with the given number, counted from 1 as in the
+	 * field names, so getParam(1) is the same as getParam1().
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and PARAM_COUNT
+	 */
+	public String getParam(int index) {
+		switch (index) {
+		case 1:
+			return param1;
+		case 2:
+			return param2;
+		case 3:
+			return param3;
+		default:
+			throw badIndex("param", index, PARAM_COUNT);
+		}
+	}
+
+	/**
+	 * Stores value in the param slot with the given number, counted from 1 as in
+	 * the field names, so setParam(1, v) is the same as setParam1(v).
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and PARAM_COUNT
+	 */
+	public void setParam(int index, String value) {
+		switch (index) {
+		case 1:
+			param1 = value;
+			break;
+		case 2:
+			param2 = value;
+			break;
+		case 3:
+			param3 = value;
+			break;
+		default:
+			throw badIndex("param", index, PARAM_COUNT);
+		}
+	}
+
+	/**
+	 * Builds the exception thrown when a slot number lies outside 1 to count.
+	 */
+	private static IllegalArgumentException badIndex(String slot, int index, int count) {
+		return new IllegalArgumentException(slot + " index " + index + " is outside 1-" + count);
+	}
 }
